The lab list tests spell out the same mechanics over and over. Every text check repeats a TextView cast, find and toString. Each dialog button press is followed by its own idle call. The drawer state check is written out twice. System services are fetched the long way in two places. Both update tests launch and wait for the notification by hand. Preferences are unchecked through repeated casts.

This makes the assertions hard to pick out, and a new case would have to copy the noise again. Each test should read as what it checks, with every assertion and its expected value left exactly as it is.

The test class has a few helpers already: changelog finds the showing changelog dialog by title, manager returns the notification manager, and notifications lists what that manager holds. Everything else is written inline in each test, and the same shapes come back several times.

Text checks are the clearest case. The first test compares five text views: two in a lab row and three in the header. Each one is written as a cast to TextView around a findViewById, then getText().toString(). The drawer check shows up twice. Once it goes through a DrawerLayout local and once through a cast wrapped over two lines, both asking isDrawerOpen with left_drawer. Dialog buttons are pressed three times, and each press is getButton(...).performClick() followed by Robo.idle().

A few more repeats sit around these. RuntimeEnvironment.getApplication().getSystemService(...) is spelled out in manager() and again for the connectivity manager in the offline test. Both notification tests do Robo.launch() and then Robo.waitUntil on a non-empty notification list before reading notifications().get(0). The settings test unchecks two preferences with the same cast around findPreference. The dialog title is read with shadowOf(dialog).getTitle().toString() inside changelog and again in the offline test.

I want each of these to become one small private static helper next to the existing ones. text(parent, id) returns the string of a TextView found under a view. drawerOpen(all) answers whether the left drawer of a launched screen is open. press(dialog, which) clicks a button and then idles. service(name) fetches a system service from the application. titleOf(dialog) reads a shadowed alert dialog's title. launchAndAwaitNotification() launches the screen, waits for a notification and returns the first one. uncheck(settings, key) clears a checkbox preference.

Each helper's body is the exact expression it replaces, so every call site does what it did before. For example, text(row, R.id.name) still gives "ODL London" for row 2, and text(header, R.id.h_dev) still gives "182". drawerOpen(all) is true on the first launch and false on the second, as the two current checks expect.

The press helper keeps Robo.idle() inside it, and that matters. The changelog test closes the dialog with the negative button and then expects changelog(second) to be null. The offline test expects a started activity after the negative button and isFinishing() after the positive one. Both depend on the click's posted work having run. With the idle in the helper, no call site can forget it.

The waiting helper needs some care. In updateCheckNotifiesAndOpensTheStorePage it replaces the launch, the wait and the get(0). I keep the comment that explains why the test waits rather than asserting at once, placed right above the call, so it stays true. In updateCheckFollowsTheSettings the first launch becomes launchAndAwaitNotification().defaults & Notification.DEFAULT_VIBRATE compared to 0, which is the same value the current lines read after their own wait.

The second launch in that test must not use the helper. There the notification setting is off and nothing should appear, so waiting for a notification is exactly wrong. That launch keeps Robo.launch() followed by Robo.settle(1500) and the emptiness check.

service returns Object and leaves the cast to the caller. I prefer that to a generic method with an unchecked cast. The two callers already cast, to NotificationManager and to ConnectivityManager, so their lines only get shorter. I considered giving the connectivity manager its own named helper like manager(), but it is used once, and the generic fetch already removes the duplication.

titleOf is used twice: inside changelog and in the offline test. I name it titleOf rather than title because changelog has a local String called title. A method with the same name would compile, but it would read badly next to title.equals(...).

Some checks stay inline on purpose. The rating bar, the WebView URL and the intent fields each appear once, so a helper would only add indirection.

No assertion is dropped or loosened, and no expected value changes. The counts 8, "7", "182" and "24", the lab names, the null brands, the store URL and the vibrate and auto-cancel flags are all still checked against the same sources. All imports stay in use: DrawerLayout, TextView, CheckBoxPreference and RuntimeEnvironment move into the helpers, and ConnectivityManager and Context remain at their call sites. If a later case needs another header total or another dialog button, it becomes a one-line assertion instead of another copy of the casting and idling.

@@ -48,16 +48,23 @@
     private static AlertDialog changelog(Context context) {
         String title = context.getString(R.string.pref_title_changelog);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+            if (dialog.isShowing() && title.equals(titleOf((AlertDialog) dialog))) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
     }
 
+    /**
+     * The application's system service of the given name; callers cast it to the manager they
+     * asked for.
+     */
+    private static Object service(String name) {
+        return RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
     private static NotificationManager manager() {
-        return (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) service(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -65,6 +72,42 @@
      */
     private static List<Notification> notifications() {
         return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs what the click posted, so its effects are in
+     * place when this returns.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Robo.idle();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static boolean drawerOpen(AllODL all) {
+        return ((DrawerLayout) all.findViewById(R.id.drawer_layout)).isDrawerOpen(
+                all.findViewById(R.id.left_drawer));
+    }
+
+    /**
+     * Launches the lab list, waits for the update notification it posts some time later and
+     * returns the first one the manager holds.
+     */
+    private static Notification launchAndAwaitNotification() {
+        Robo.launch();
+        Robo.waitUntil(() -> !notifications().isEmpty());
+        return notifications().get(0);
+    }
+
+    private static void uncheck(Settings settings, String key) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
     }
 
     @Test
@@ -75,8 +118,8 @@
         // The header takes position 0, so seven labs give a count of 8 and lab rows start at 1.
         assertEquals(1 + 7, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("ODL London", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("United Kingdom", ((TextView) row.findViewById(R.id.country)).getText().toString());
+        assertEquals("ODL London", text(row, R.id.name));
+        assertEquals("United Kingdom", text(row, R.id.country));
         // The row turns the lab's text rating into stars.
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingBar1)).getRating(), 0f);
         // Cape Town (row 5) has no description; the API sends UTF-8; Hong Kong has no brands
@@ -87,12 +130,11 @@
         View header = list.getAdapter().getView(0, null, list);
         // The header shows the lab count, which must match the seven rows, and two totals over the
         // served labs.
-        assertEquals("7", ((TextView) header.findViewById(R.id.h_id)).getText().toString());
-        assertEquals("182", ((TextView) header.findViewById(R.id.h_dev)).getText().toString());
-        assertEquals("24", ((TextView) header.findViewById(R.id.h_coun)).getText().toString());
-
-        DrawerLayout drawer = (DrawerLayout) all.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(all.findViewById(R.id.left_drawer)));
+        assertEquals("7", text(header, R.id.h_id));
+        assertEquals("182", text(header, R.id.h_dev));
+        assertEquals("24", text(header, R.id.h_coun));
+
+        assertTrue(drawerOpen(all));
         AlertDialog dialog = changelog(all);
         assertNotNull(dialog);
         // The changelog body is a WebView loading a page from the app's assets.
@@ -111,49 +153,41 @@
         AllODL second = Robo.launch();
         dialog = changelog(second);
         assertNotNull(dialog);
-        assertFalse(((DrawerLayout) second.findViewById(R.id.drawer_layout)).isDrawerOpen(
-                second.findViewById(R.id.left_drawer)));
+        assertFalse(drawerOpen(second));
 
         // Only the negative button records the dismissal: the shown dialog closes and a third
         // launch shows none.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Robo.idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(changelog(second));
         assertNull(changelog(Robo.launch()));
     }
 
     @Test
     public void offlineOffersToCloseOrOpenWirelessSettings() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) service(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screen takes as being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         AllODL all = Robolectric.buildActivity(AllODL.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(all.getString(R.string.dialog_internet_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(all.getString(R.string.dialog_internet_title), titleOf(dialog));
         // Not cancelable, so one of the two buttons must be used.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Robo.idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS,
                 shadowOf(all).getNextStartedActivity().getAction());
         // The positive button closes the screen, and with no network the list never got an
         // adapter.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Robo.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(all.isFinishing());
         assertNull(((ListView) all.findViewById(R.id.odl_list)).getAdapter());
     }
 
     @Test
     public void updateCheckNotifiesAndOpensTheStorePage() {
-        Robo.launch();
         // The notification comes some time after launch, so the test waits for it instead of
         // asserting at once.
-        Robo.waitUntil(() -> !notifications().isEmpty());
-
-        Notification notification = notifications().get(0);
+        Notification notification = launchAndAwaitNotification();
         // Tapping it opens the app's store page through a VIEW intent.
         Intent store = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -168,14 +202,12 @@
     public void updateCheckFollowsTheSettings() {
         // Preferences changed here persist for the launch that follows.
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ((CheckBoxPreference) settings.findPreference("notifications_new_message_vibrate")).setChecked(false);
-        Robo.launch();
-        Robo.waitUntil(() -> !notifications().isEmpty());
+        uncheck(settings, "notifications_new_message_vibrate");
         // With vibrate off the notification still posts, only without DEFAULT_VIBRATE.
-        assertEquals(0, notifications().get(0).defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(0, launchAndAwaitNotification().defaults & Notification.DEFAULT_VIBRATE);
 
         manager().cancelAll();
-        ((CheckBoxPreference) settings.findPreference("notifications_new_message")).setChecked(false);
+        uncheck(settings, "notifications_new_message");
         Robo.launch();
         // Nothing is expected to appear, so the test lets time pass and then checks the manager is
         // still empty.
